The role data bean hands back raw values and leaves every reader to work out what they mean. The level is text that may be null or not a number, the creation time has no fixed unit, party and profession are an id and a name that may disagree or be half filled, and the original server may be unset. Readers can easily settle these questions differently. The bean should offer one consistent interpretation of each, with defined results for missing or unreadable data. Every existing getter and setter must keep behaving exactly as it does today.

The class describes itself as a plain holder, and its own field comments list what that costs. The comment on roleLevel says that a reader who needs a number must parse it and handle null or non-numeric text. The one on roleCTime says that no unit is fixed. Party and profession are said to be never checked against each other, and originalServerId is said to have no relation to serverID. Each of these is a decision pushed out to whoever reads the data.

That would be harmless with a single reader, but the bean feeds several. The extra data submission puts the creation time, the party id and name and the profession id and name into its JSON straight from the getters. The API client tests the original server id for emptiness next to its use of the server id, and one event sender reads the level as text. Any of them that wants meaning and not just the raw value has to invent its own rule, and two rules written apart probably drift.

The obvious alternative is to normalise in the setters, so that roleCTime is always milliseconds and originalServerId is never empty. I reject that because it changes what the existing getters return. The submission code sends getRoleCTime onwards, and a server may well rely on the number the game supplied. Converting it silently would alter reported data. So the stored fields stay raw, and the interpretation sits beside them as separate derived readings that nobody gets without asking.

A separate helper class would also work, but the knowledge belongs to these fields and the comments that explain them are already here. Keeping the readings next to the accessors they interpret means the next person who looks for the creation time finds both forms together. I compute every reading on demand from the current fields, which leaves no cached copy to go stale when a setter is called again on a reused instance.

For the level, the reading takes a fallback from the caller, since a sensible default differs between a report and a threshold check. Null, blank, negative, overflowing and non-numeric text all give that fallback. Surrounding space is trimmed, because it carries no information. I deliberately do not hunt for digits inside other text: "Lv10" could be handled, but then "2-10" would need a rule too, and a guess there is worse than an honest fallback.

With roleLevel set to " 10 ", the present class can only give back the string with its spaces, and a bare Integer.parseInt on it throws NumberFormatException. Under the new reading, getRoleLevelValue(1) gives 10. With "abc" it gives 1, and with "-3" it also gives 1. The common question of whether a role has reached some level gets its own method, which answers false for unreadable text even when the threshold is 0, so that missing data never looks like progress.

The creation time is the most delicate one, because the unit has to be inferred from the size of the number. I take anything below 100000000000 as seconds and the rest as milliseconds. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in March 1973. No real game role is created outside that window, so the two ranges do not collide in practice. A value of zero or less means unknown and gives 0, which matches the unset state of the long.

Take roleCTime as 1500000000. Today the bean returns that number and nothing says what it is; a reader who assumes milliseconds lands in January 1970. The new reading gives 1500000000000. If the game already supplies 1500000000000, it comes back unchanged. Both games then describe the same moment, which is the whole point. The multiplication cannot overflow, because only values under the limit are multiplied by 1000.

Role age in days follows directly from that, and I want it here because it is where a wrong unit does the most damage. The current time comes in as a parameter, so the method is deterministic and easy to test, and a caller with a server clock can use it in place of the device clock. With the creation time above and a current time of 1500864000000, the answer is 10. An unknown creation time gives -1, distinct from a role created today, and a clock running behind the creation time gives 0 and not a negative age.

Party and profession share one shape, an int id beside a String name, so they share one rule: use the trimmed name if there is one, otherwise a positive id as text, otherwise an empty string. With partyid 42 and no name, the current getters give 42 and null, and a reader that shows only the name shows nothing; the label gives "42". Both the party and the profession then have a simple presence check built on the label, so the two can never contradict each other.

One limit remains there. An int field cannot tell an unset id from a real id of 0, so a profession numbered 0 with no name counts as absent. Making the fields nullable would resolve it, but that would change the getter types that callers use today. A game that numbers from 0 can supply the name, and the name wins. I state the positive-id rule in the comment on the shared helper so that it is not a surprise.

For servers, a role whose original server is unset is best understood as still being on the server where it began. The effective id therefore falls back to serverID when originalServerId is null or blank, and otherwise returns the text untouched, without trimming, since ids should stay exactly as given. If both are missing the result is whatever serverID holds, possibly null. The comparison that says whether the role has moved is exact text too, so "01" and "1" count as different servers, and it answers false when the current server is unknown.

The comments have to move with the behaviour. The header can no longer call the class a plain holder without qualification, and the field comments that say nothing interprets a value would become false. The header should still promise that the setters and plain getters pass values through, because that is the part existing callers depend on. I leave those callers alone; whether the API client should adopt the server fallback is a separate decision, since its emptiness test probably treats a blank string differently from mine.

Tests should pin the boundaries more than the ordinary cases. For time, 99999999999 has to be multiplied and 100000000000 has to come back as it is, with 0 and a negative value both giving 0. For the level, null, a blank string, text beyond the int range and padded digits each deserve a case. For the labels, name only, id only, both and neither are enough. For servers I would check unset, equal and different ids, and finally assert that the raw getters still return the exact values set after every derived reading has been called.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of the game's role and server data, filled by setters and read back by getters with
- * no checks or defaults. Unset object fields stay null, and numeric ones stay 0. toString prints
- * only a few identifying fields.
+ * Holder of the game's role and server data. The setters and the plain getters pass values through
+ * with no checks or defaults: unset object fields stay null, and numeric ones stay 0. Beside them
+ * stand derived readings of the level, creation time, party, profession and original server, which
+ * settle in one place how the raw values are understood and never change them. toString prints only
+ * a few identifying fields.
  */
 package com.ck.sdk.bean;
 
@@ -11,18 +13,26 @@
 public class UserExtraData {
 
     /**
+     * Creation times below this count as seconds, the rest as milliseconds. As seconds it lies in
+     * the year 5138 and as milliseconds in March 1973, so no real role falls on the wrong side.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Selects which event the data belongs to; the bean itself gives no meaning to the values.
      */
     private int callType;
     private String roleID;
     private String roleName;
     /**
-     * Kept as a String, so a reader that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String, exactly as the game gives it; getRoleLevelValue reads it as a number.
      */
     private String roleLevel;
     /**
-     * Held as a long, with no unit fixed by this class.
+     * Held as a long in the unit the game uses, seconds or milliseconds; getRoleCTimeMillis
+     * settles the unit.
      */
     private long roleCTime;
     private int vip;
@@ -33,7 +43,8 @@
     private long power;
     /**
      * Both party and profession are kept as an int id next to a String name, set independently and
-     * never checked against each other.
+     * never checked against each other. getPartyLabel and getProfessionLabel choose which of the
+     * two to show.
      */
     private int partyid;
     private String partyname;
@@ -50,7 +61,8 @@
     private String zoneId;
     private String zoneName;
     /**
-     * Stored next to serverID; nothing here relates the two.
+     * Stored next to serverID, and may be left unset; getEffectiveOriginalServerId then answers
+     * with serverID.
      */
     private String originalServerId;
     private String fromarea;
@@ -88,6 +100,34 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The role level as a number. Space around the digits is ignored, but digits are not picked out
+     * of other text, so "Lv10" is no level here.
+     *
+     * @param fallback returned when the level is unset, blank, negative, too large for an int or
+     *                 not a whole number
+     */
+    public int getRoleLevelValue(int fallback) {
+        if (isBlank(roleLevel)) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(roleLevel.trim());
+            return level >= 0 ? level : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the role is at the given level or above it. An unreadable level has reached nothing,
+     * not even level 0.
+     */
+    public boolean hasReachedLevel(int level) {
+        int current = getRoleLevelValue(-1);
+        return current >= 0 && current >= level;
+    }
+
     public long getRoleCTime() {
         return roleCTime;
     }
@@ -96,6 +136,37 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * The creation time in milliseconds since 1970, whether the game gave seconds or milliseconds.
+     * 0 means that it is unknown.
+     */
+    public long getRoleCTimeMillis() {
+        if (roleCTime <= 0) {
+            return 0;
+        }
+        if (roleCTime < FIRST_MILLIS_VALUE) {
+            return roleCTime * MILLIS_PER_SECOND;
+        }
+        return roleCTime;
+    }
+
+    /**
+     * Full days of 24 hours since the role was created.
+     *
+     * @param nowMillis the current time in milliseconds since 1970
+     * @return the age, 0 if nowMillis lies before the creation, or -1 if the creation time is unknown
+     */
+    public long getRoleAgeDays(long nowMillis) {
+        long created = getRoleCTimeMillis();
+        if (created == 0) {
+            return -1;
+        }
+        if (nowMillis <= created) {
+            return 0;
+        }
+        return (nowMillis - created) / MILLIS_PER_DAY;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -136,6 +207,20 @@
         this.partyname = partyname;
     }
 
+    /**
+     * The party's name, or its id as text when it has no name. Empty when the role has no party.
+     */
+    public String getPartyLabel() {
+        return labelOf(partyid, partyname);
+    }
+
+    /**
+     * Whether the game gave a party at all, by name or by id.
+     */
+    public boolean hasParty() {
+        return getPartyLabel().length() > 0;
+    }
+
     public int getProfessionid() {
         return professionid;
     }
@@ -152,6 +237,20 @@
         this.profession = profession;
     }
 
+    /**
+     * The profession's name, or its id as text when it has no name. Empty when neither is given.
+     */
+    public String getProfessionLabel() {
+        return labelOf(professionid, profession);
+    }
+
+    /**
+     * Whether the game gave a profession at all, by name or by id.
+     */
+    public boolean hasProfession() {
+        return getProfessionLabel().length() > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -216,12 +315,43 @@
         this.originalServerId = originalServerId;
     }
 
+    /**
+     * The server the role began on: originalServerId, or serverID when that is unset or blank. The
+     * id is returned exactly as the game gave it, and is null when neither is set.
+     */
+    public String getEffectiveOriginalServerId() {
+        return isBlank(originalServerId) ? serverID : originalServerId;
+    }
+
+    /**
+     * Whether the role is now on another server than the one it began on. Ids are compared as exact
+     * text, so "01" and "1" differ. False when the current server is unknown.
+     */
+    public boolean hasMovedServer() {
+        return !isBlank(serverID) && !serverID.equals(getEffectiveOriginalServerId());
+    }
+
     public String getFromarea() {
         return fromarea;
     }
 
     public void setFromarea(String fromarea) {
         this.fromarea = fromarea;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One text for an id and name pair. The name wins; an id counts only when it is above 0, since
+     * 0 is also what an unset id holds.
+     */
+    private static String labelOf(int id, String name) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return id > 0 ? String.valueOf(id) : "";
     }
 
     /**
